The two context data filter tests each spell out the same check that a reparcelled filter equals its source and has the same hash code, and only one explains why. State that check and its reason once, so the tests cannot drift apart. Both must still verify everything they do now.

Both filter tests make the same check: they send the filter through reparcel with ContextDataFilterImpl.CREATOR, assert that the copy equals the source, and assert that the two hash codes match. The first test also carries the comment saying why equals has to reach the nested inclusions and query parameters. The second has the bare assertions, although its filter, with one timed inclusion and one built from nulls, leans on that reason just as much. If someone strengthens the check in one test, the other silently stays weaker.

I want one private helper that does the reparcel and both assertions and returns the copy. Returning it matters because the first test goes on to compare query with back.queryParameters and to check a limit of 10; the second needs nothing further and can ignore the result. I considered using roundTrip, but that compares raw bytes, which is a different claim from equality and hash codes, so swapping it in would change what these tests state. I also keep the helper typed to ContextDataFilterImpl rather than generic, since the comment is about this filter's nested parts.

For the first test, a filter holding one inclusion, the key list with "location" and query gives a copy that is checked for equality and hash code, and then for its limit of 10. With the helper the same copy goes through the same two assertions in the same order and comes back for the limit check. For the second, the filter over timed and anyTime is compared in full both before and after, so an equals that mishandles the missing time filter still fails there.

The only difference anyone would notice is in a failure's stack trace: the assertion sits in the helper, with the calling test one frame above, so it is still clear which filter broke. No new test is needed, because the two existing ones exercise the helper with and without a further use of the copy.

@@ -240,11 +240,7 @@
         ContextDataFilterImpl filter = read(ContextDataFilterImpl.CREATOR, 1, Collections.singletonList(inclusion),
                 Arrays.asList("location"), query);
 
-        ContextDataFilterImpl back = reparcel(filter, ContextDataFilterImpl.CREATOR);
-        // equals and hashCode must agree on the copy, so the filter's equals has to cover its
-        // nested inclusions and query parameters.
-        assertEquals(filter, back);
-        assertEquals(filter.hashCode(), back.hashCode());
+        ContextDataFilterImpl back = assertReparcelsEqual(filter);
         assertEquals(query, back.queryParameters);
         assertEquals(10, back.queryParameters.limit);
 
@@ -265,9 +261,17 @@
         ContextDataFilterImpl filter = read(ContextDataFilterImpl.CREATOR, 1, Arrays.asList(timed, anyTime),
                 Arrays.asList("location"), read(QueryFilterParameters.CREATOR, 1, 1, 10, new int[]{2}));
 
+        assertReparcelsEqual(filter);
+    }
+
+    /** Reparcels the filter, checks that the copy is equal with the same hash code, and returns the copy. */
+    private static ContextDataFilterImpl assertReparcelsEqual(ContextDataFilterImpl filter) {
         ContextDataFilterImpl back = reparcel(filter, ContextDataFilterImpl.CREATOR);
+        // equals and hashCode must agree on the copy, so the filter's equals has to cover its
+        // nested inclusions and query parameters.
         assertEquals(filter, back);
         assertEquals(filter.hashCode(), back.hashCode());
+        return back;
     }
 
     @Test
